In fill-in-the-blank passages, blanks are located by looking for asterisks in the finished text, so asterisks that belong to the passage itself can be mistaken for a blank or pull a blank's position off by a few characters. Positions should come from the bracketed words alone and stay correct while the correct answers are shown and hidden.

Showing answers that are already shown must not put them in twice, and hiding answers that are already hidden must leave the passage untouched; today that second hide cuts passage text away. Ordinary passages should look and behave as they do now.

The weak point is how this class learns where its blanks are. replaceBracketContent walks over the bracketed words and knows at that moment exactly where each one starts and ends, but it throws that knowledge away. addAnswersRange then rebuilds it by searching the text of rwfib for sb, the run of SPACE_COUNT_INSERT asterisks, from left to right. The search cannot tell an asterisk put there for a blank from one the passage author typed.

A small input shows it. Take "*[cat] sat" with a run length of 16. The five characters of [cat] become five asterisks and eleven more are padded on, so the blank really occupies [1,17). The text now opens with seventeen asterisks, though, and indexOf returns 0, so the recorded range is [0,16). The blank is off by one, and the author's own asterisk is treated as part of it while the last star of the real run is left outside.

The second form is worse. If the passage opens with a divider of sixteen asterisks on its own line, followed by [cat], the search records [0,16) and [17,33), two ranges for a single blank. initMyAnswerDefault sizes the picks from those ranges, so there is one pick too many, and any code that pairs ranges with the correct words by index probably runs past the end of the words.

The same search runs again after answers are inserted and after they are removed, so any mistake is repeated each time. The need there is real, because runs after the first do move when text goes in between them. But the movement is simple arithmetic: both loops already keep an offset of the characters inserted or deleted so far, which is precisely how far the next run has shifted.

So I record the ranges where they are created and carry them along afterwards. In replaceBracketContent each bracketed word, brackets included, is replaced by sb in one step, and the range from start to start plus sb.length() is added to listAnserRange. The offset grows by the difference between the run and the bracket it replaced. The separate padding step goes away, since sb already has the full length, and addAnswersRange has no remaining purpose.

I considered keeping the search and swapping the asterisk for some rarer character. That makes a collision less likely without ruling it out, and it would change the measured width of the hidden runs, which the overlays probably depend on. Marking the runs with a dedicated span and looking the spans up is another possibility, but replacing text can disturb spans, and the class already keeps its positions as a list of AnswerRange. Keeping that list correct is the smaller step.

For an ordinary passage the result is identical. With "[cat] and [dog]" the first word gives start 0 and end 5, so the run is [0,16) and the offset becomes 11. The second bracket starts at 10 in the raw text, so its run is [21,37). The present search finds the same two ranges. For "*[cat] sat" the new code gives [1,17), and for the divider passage it gives only [17,33).

I match against rwfib.toString() rather than rwfib itself. The offset arithmetic only holds if match positions refer to the passage as it was before any replacement, and a plain string copy says so outright instead of leaving it to how the matcher treats a text that changes underneath it. I also leave listAnserRange uncleared inside replaceBracketContent: the method is public, and a further call on text whose brackets are already gone should find nothing and leave the recorded ranges alone, just as it changes nothing in the text today.

When the answers are shown, each run is stored back at its shifted position before the offset grows. In the example " cat " is inserted at [16,21), the offset becomes 5, the second run moves to [26,42) and " dog " lands at [42,47). Storing the range after reading it in the same iteration is safe, because later iterations read only later entries. I create new AnswerRange objects rather than assigning to their fields, which relies on nothing beyond the constructor and the reads already in use.

Hiding runs this in reverse. The removal loop becomes an indexed one so the insertion and the run of the same blank can be handled together: each run moves left by what has been deleted before it, so [26,42) returns to [21,37). Picks are not touched by this loop, so whatever the user chose should still be there when the answers disappear.

Once positions are carried forward instead of rediscovered, repeated calls matter more, and they are already wrong. hideAnswerAndLoadDefault never empties listAnserRangeReplace, so a second hide in the example deletes [16,21) again, which by then is " and ", real passage text. It then tries [42,47) shifted by five, past the end of a text only 32 characters long. Clearing the list after the removal makes the second call do no deleting at all.

Showing twice has the mirror problem. The present code clears the list of insertions on entry, which forgets the answers already sitting in the text, so they appear twice and the next hide removes only the newer set. I let insertCorrectAnswerAndShow call hideAnswerAndLoadDefault first when there are insertions on record. That refreshes the text view one extra time in a rare case, which seems a fair price for not writing the removal loop twice. Returning early instead would also avoid the duplicate, but starting from the bare passage means the colours are worked out afresh against the current picks. edit is set to false right after, so the locked state ends up as it should.

One assumption needs checking: GetWordUtils setClickSpan receives rwfib and probably only attaches spans. If it altered the characters, carried ranges would drift where a fresh search would not. Inserted answers would be misplaced too in that case, so I consider it unlikely, but it is worth a look before relying on it. The header comment, the note on sb and the comments in reset also have to change, since they describe a separate search step.

A test should pin the ranges and the text together. For "*[cat] sat" and for the divider passage it should expect exactly one range whose characters are all asterisks from the replaced bracket. For "[cat] and [dog]" it should check [0,16) and [21,37) before, [0,16) and [26,42) while shown, and the first pair again after hiding. It should also show twice then hide once, and hide twice, expecting in both cases the text as it stood before anything was shown.

@@ -3,7 +3,7 @@
  * where each blank is a fixed-length run of asterisks hidden by a transparent span, with a
  * tappable ClearTextView laid over each run. setRWFIBQuestion drives reset, whose steps must run
  * in order: read the bracketed words, size the runs to the longest bracket, swap brackets for
- * runs, record the run ranges, then seed one empty pick per blank. addViews then builds the
+ * runs and record their ranges, then seed one empty pick per blank. addViews then builds the
  * overlays, and calcuEtXY positions them over the runs. Tapping an overlay opens a popup of
  * comma-separated options, and the menu callback stores the choice for the blank held in
  * currentPos. insertCorrectAnswerAndShow and hideAnswerAndLoadDefault insert and remove the
@@ -59,8 +59,8 @@
 public class RWFIBSpanUtils implements OptionMenuView.OnOptionMenuClickListener {
 
     /**
-     * Its length always equals SPACE_COUNT_INSERT, so it serves both as the search key in
-     * addAnswersRange and as the restore text in clearSelectAnswer.
+     * Its length always equals SPACE_COUNT_INSERT, so it serves both as the text of every run in
+     * replaceBracketContent and as the restore text in clearSelectAnswer.
      */
     private StringBuilder sb; // 由SPACE_COUNT_INSERT个*组成的占位串
 
@@ -194,10 +194,9 @@
         addCorrectAnswer(); //答案提取
         calcAnswerMaxLenght(); //重新计算最大字符数
         initStringBuilder(); //StringBuilder初始化赋值，设置*个数
-        replaceBracketContent(); //答案替换*，并找出答案
         // This needs sb from initStringBuilder, and initMyAnswerDefault sizes mAnswers from the
-        // ranges it finds.
-        addAnswersRange(); //添加答案在rwfib中的位置
+        // ranges it records.
+        replaceBracketContent(); //答案替换*，并记录答案在rwfib中的位置
         initMyAnswerDefault(); //初始化选择答案默认值
     }
 
@@ -325,61 +324,27 @@
     }
 
     /**
-     * * 替换 str 中 正确答案 为 *的SpannableStringBuilder
+     * * 替换 str 中 正确答案 为 *的SpannableStringBuilder，并将每段*的位置依次记录到listAnserRange
      */
     public SpannableStringBuilder replaceBracketContent() {
         Logger.d("rwfib", rwfib.toString());
-        int offset = 0;
-        matcherCorrect = patternCorrect.matcher(rwfib);
+        int offset = 0; //之前的替换造成的长度变化
+        // The words are matched in a copy of the raw passage, so match positions stay fixed while
+        // rwfib is edited, and offset maps them onto rwfib.
+        matcherCorrect = patternCorrect.matcher(rwfib.toString());
         while (matcherCorrect.find()) {
-            StringBuffer replaceSb1 = new StringBuffer();
-            StringBuffer replaceSb = new StringBuffer();
-            //先将答案原地替换为* 再进行填充*到SPACE_COUNT_INSERT
-            //正确答案连同括号替换为*，所以长度为答案值length+2
-            for (int innerStar = 0; innerStar < matcherCorrect.group().length() + 2; innerStar++) {
-                replaceSb.append("*");
-            }
-            // start - 1 and end + 1 widen the match to cover both brackets; offset shifts the
-            // match positions by the stars already inserted for earlier blanks.
-            rwfib.replace(matcherCorrect.start() - 1 + offset, matcherCorrect.end() + 1 + offset, replaceSb);
-            //填充*到设定长度
-            for (int innerStar = 0; innerStar < SPACE_COUNT_INSERT - (matcherCorrect.group().length() + 2); innerStar++) {
-                replaceSb1.append("*");
-            }
-            rwfib.insert(matcherCorrect.end() + 1 + offset, replaceSb1);
-            // Only the padding changes the length, since the in-place replace keeps it; for [cat]
-            // above that adds 11.
-            offset += (SPACE_COUNT_INSERT - (matcherCorrect.group().length() + 2));
+            // start - 1 and end + 1 widen the match to cover both brackets.
+            int start = matcherCorrect.start() - 1 + offset;
+            int end = matcherCorrect.end() + 1 + offset;
+            rwfib.replace(start, end, sb);
+            // The range is taken from the bracket itself, so stars that belong to the passage are
+            // never taken for a blank.
+            listAnserRange.add(new AnswerRange(start, start + sb.length()));
+            // With runs of 16, [cat] takes 5 characters, so it adds 11.
+            offset += sb.length() - (end - start);
         }
         Logger.d("rwfib", rwfib.toString());
         return rwfib;
-    }
-
-    /**
-     * 输出 正确答案的位置信息，listAnserRange，落点在rwfib
-     */
-    private List<AnswerRange> addAnswersRange() {
-        if (this.mAnswers == null) {
-            this.mAnswers = new ArrayList<>();
-        }
-        int offset = 0;
-        listAnserRange.clear();
-        //记录所有*起始位置
-        do {
-            // Each search starts at the end of the previous run, so runs are recorded left to
-            // right without overlap; any other run of this many stars in the text would also be
-            // taken for a blank.
-            int start = rwfib.toString().indexOf(sb.toString(), offset);
-            if (start == -1) {
-                break;
-            } else {
-                AnswerRange anserRange = new AnswerRange(start, start + sb.toString().length());
-                listAnserRange.add(anserRange);
-                offset = anserRange.end;
-            }
-
-        } while (rwfib.toString().indexOf(sb.toString(), offset) != -1);
-        return listAnserRange;
     }
 
 
@@ -460,9 +425,11 @@
      * 将正确答案插入 原来的*位置之后，落点在rwfib
      */
     public void insertCorrectAnswerAndShow() {
-        // Only the ranges recorded here are removed by hideAnswerAndLoadDefault, so only the
-        // latest call's insertions are tracked.
-        listAnserRangeReplace.clear();
+        // Answers that are already shown are taken out first, so each one appears only once and
+        // the loop below starts from the bare passage.
+        if (!listAnserRangeReplace.isEmpty()) {
+            hideAnswerAndLoadDefault();
+        }
         edit = false;
         int offset = 0; //已插入的字符长度
         for (int i = 0; i < listAnserRange.size(); i++) {
@@ -487,12 +454,12 @@
                 rwfib.setSpan(foregroundColorSpan, range.end + offset, range.end + offset + sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
+            // This run has moved right by the answers inserted before it; in the example above the
+            // second run becomes [45,61).
+            listAnserRange.set(i, new AnswerRange(range.start + offset, range.end + offset)); //因为插入了单词，就改变答案位置
             offset += sb.length(); //后续位置需加上已插入的答案长度
         }
         tvQuestion.setText(GetWordUtils.getInstance().setClickSpan(rwfib));
-        // Runs after the first have moved right by the inserted text, so the ranges are searched
-        // again before the overlays are repositioned.
-        addAnswersRange(); //因为插入了单词，就改变答案位置
         calcuEtXY(listAnserRange, listViews);
         Logger.d("rwfib", rwfib.toString());
     }
@@ -507,14 +474,18 @@
         // Ranges were recorded in ascending order at post-insert positions, so each removal shifts
         // left by everything removed before it; in the example above [26,31) goes first, then
         // [61,66) is removed as [56,61).
-        for (AnswerRange range : listAnserRangeReplace) {
+        for (int i = 0; i < listAnserRangeReplace.size(); i++) {
+            // The runs return to their pre-insert positions, while the picks in mAnswers and the
+            // overlay texts are kept.
+            AnswerRange run = listAnserRange.get(i);
+            listAnserRange.set(i, new AnswerRange(run.start - offset, run.end - offset));
+            AnswerRange range = listAnserRangeReplace.get(i);
             rwfib.replace(range.start - offset, range.end - offset, "");
             offset += range.end - range.start;
         }
+        // Nothing is shown any more, so a repeated call must not delete passage text.
+        listAnserRangeReplace.clear();
         tvQuestion.setText(GetWordUtils.getInstance().setClickSpan(rwfib));
-        // The ranges return to their pre-insert positions, while the picks in mAnswers and the
-        // overlay texts are kept.
-        addAnswersRange();
         calcuEtXY(listAnserRange, listViews);
         Logger.d("rwfib", rwfib.toString());
     }
